The triple-turret mid-boss keeps its state machine and its sprite layout in bare numbers. The phases in myMove are 0, 1 and 2. The image rows are 0 to 3, and myPaint reaches them through an index with one added and a cast that does nothing. You have to read the comments to know that phase 2 is the stationary spin or that row 3 is the damaged turret. Any change to the sprite sheet or the phase order means hunting down every literal. Please give these values meaningful names so the movement and drawing code reads by intent. Behaviour must stay exactly as it is.

The class drives its behaviour through mPhase and mCount. myMove tests mPhase against 0, 1 and 2 and assigns 1 or 2 to move between them. Nothing near those tests says what each number means, apart from the Japanese comments at the top of the roaming and spinning branches. The wait phase has no comment at all. Someone changing the 200-frame roam or the 240-frame spin first has to work out which numeric phase is which.

The image table has the same problem. The constructor allocates four rows and loads three frames from the sheet into rows 0 to 2. It then puts a damaged copy of the turret into row 3. myPaint picks hull frames by computing an index of 0 or 1 and adding 1, so a reader has to add in their head to see that rows 1 and 2 are the hull. The turret draw picks between the literals 3 and 0. The comments explain all this, but comments drift, and the numbers do not.

I want private constants for the three phases and for the image rows, and I want every literal use to go through them. For the phases that means PHASE_WAIT, PHASE_ROAM and PHASE_SPIN with the values 0, 1 and 2. PHASE_WAIT has to stay 0, because the class never sets mPhase before the first myMove. The inherited field probably starts at zero, and the wait branch relies on that. For the rows I want ROW_TURRET, ROW_HULL, ROW_HULL_MOVING and ROW_TURRET_DAMAGED with the values 0 to 3, plus a ROW_COUNT of 4 to size the array. The filter loop already walks mImages.length, so it follows the array size without changes.

I also considered a small enum for the phases. mPhase belongs to the superclass and is compared as an int, so an enum would need conversions at every comparison and assignment. That adds noise instead of removing it. Plain int constants fit the way the file and its base class already work. I also thought about moving the row names into the superclass. Other enemies lay out their sheets differently, though, so the names belong here.

The loadImages call stays as it is. It still fills the first three rows from one row of three 48-pixel cells, and the sheet order is what makes ROW_TURRET, ROW_HULL and ROW_HULL_MOVING come out as 0, 1 and 2. The comment above it currently talks about rows 0–2 and row 3. It has to name the constants instead, and it has to say that the sheet order must match them. The damaged copy becomes mImages[ROW_TURRET_DAMAGED] = getDamagedImage(mImages[ROW_TURRET]).

In myPaint, the current expression sets imageIndex to 0 when both speeds are zero. Otherwise it sets it to SKMUtil.toInt((mCount % 4) / 2), and it draws row imageIndex + 1. The division is already integer division, so toInt only turns an int into an int. I plan to replace this with a direct choice of row. If the tank is still, or mCount % 4 is below 2, the row is ROW_HULL; otherwise it is ROW_HULL_MOVING. SKMUtil stays imported, because fireTurrets still uses toInt for the muzzle offsets.

Two examples show that the mapping is the same. Take a moving tank with mCount 5. The present code gives (5 % 4) / 2 = 0, so it draws row 1. The new code sees 5 % 4 = 1, which is below 2, so it draws ROW_HULL, also 1. With mCount 6 the present code gives (6 % 4) / 2 = 1, so it draws row 2. The new code sees 6 % 4 = 2, which is not below 2, so it draws ROW_HULL_MOVING, also 2. A still tank draws row 0 + 1 = 1 today and ROW_HULL = 1 afterwards.

There is one edge case. If mCount were ever negative, Java's remainder would make the old arithmetic reach row 0 for values such as -2, while the new test would pick ROW_HULL. mCount is only reset to zero here and presumably counts up in the superclass, so this cannot happen in practice. The old comment's own "0,0,1,1" reading assumes the same thing.

Three comments need rewording so they stay true. The one before the roam-to-spin transition says "through phase 2" and should name the spinning phase. The myPaint comment about rows 1 and 2 should name the hull constants. The constructor comment is covered above. The turret draw becomes isDamaging() ? ROW_TURRET_DAMAGED : ROW_TURRET. Nothing visible to the Enemy factory changes: the constructor signature, spawnType 506 and the public surface all stay the same.

A test should check three things. A freshly built boss waits past mCount 30 and then enters PHASE_ROAM. Roaming for 200 frames leads to PHASE_SPIN with both speeds at zero, and 240 frames of spinning lead back to PHASE_ROAM. A rendering check should confirm that a still tank always draws ROW_HULL, and that a moving tank alternates ROW_HULL for two frames and then ROW_HULL_MOVING for two frames.

@@ -18,6 +18,18 @@
 //三連砲塔の戦車（中ボス）
 public final class TripleTurretBoss extends SpawnOnDeathEnemy
 {
+    // mPhase values: a short wait after spawning, then roaming and spinning in turn.
+    private static final int PHASE_WAIT = 0;
+    private static final int PHASE_ROAM = 1;
+    private static final int PHASE_SPIN = 2;
+
+    // Rows of mImages.
+    private static final int ROW_TURRET = 0;
+    private static final int ROW_HULL = 1;
+    private static final int ROW_HULL_MOVING = 2;
+    private static final int ROW_TURRET_DAMAGED = 3;
+    private static final int ROW_COUNT = 4;
+
     private double bodyAngle;
 
     private double aimAngle;
@@ -47,11 +59,12 @@
         setGuardRate(2, 1.8);
         setGuardRate(18, 1.5);
         spawnType = 506;
-        mImages = new SKMImage[4][1];
-        // Rows 0–2 take the turret and two hull frames, and row 3 a damaged copy of the turret;
-        // each row is then swapped for a filtered copy after the original is released.
+        mImages = new SKMImage[ROW_COUNT][1];
+        // The sheet fills ROW_TURRET, ROW_HULL and ROW_HULL_MOVING in that order, and
+        // ROW_TURRET_DAMAGED takes a damaged copy of the turret; each row is then swapped for a
+        // filtered copy after the original is released.
         SKMImageLoader.getInstance().loadImages("mine1.png", 0, 0, 48, 48, 1, 3, mImages);
-        mImages[3] = getDamagedImage(mImages[0]);
+        mImages[ROW_TURRET_DAMAGED] = getDamagedImage(mImages[ROW_TURRET]);
         for (int j = mImages.length - 1; j >= 0; --j)
         {
             SKMImage[] filtered = SKMImageFuncs.getFilteredImage(mImages[j], new SKMRateFilter());
@@ -66,15 +79,15 @@
     @Override
     protected final void myMove()
     {
-        if (mPhase == 0)
+        if (mPhase == PHASE_WAIT)
         {
             if (30 < mCount)
             {
                 mCount = 0;
-                mPhase = 1;
+                mPhase = PHASE_ROAM;
             }
         }
-        else if (mPhase == 1)
+        else if (mPhase == PHASE_ROAM)
         {
             //動きながら砲塔を自機に向ける
             if (mCount % moveInterval == moveInterval - 1)
@@ -102,14 +115,14 @@
             if (mCount == 200)
             {
                 mCount = 0;
-                mPhase = 2;
-                // Zeroing the speed leaves the tank still through phase 2, which myPaint shows
-                // with the still hull frame.
+                mPhase = PHASE_SPIN;
+                // Zeroing the speed leaves the tank still through the spinning phase, which
+                // myPaint shows with the still hull frame.
                 mSpeedY = 0;
                 mSpeedX = 0;
             }
         }
-        else if (mPhase == 2)
+        else if (mPhase == PHASE_SPIN)
         {
             //止まって砲塔を回しながら三方向に撃つ
             aimAngle += Math.PI / 90;
@@ -120,7 +133,7 @@
             if (mCount == 240)
             {
                 mCount = 0;
-                mPhase = 1;
+                mPhase = PHASE_ROAM;
             }
         }
     }
@@ -140,19 +153,20 @@
     @Override
     protected final void myPaint(SKMGraphics g)
     {
-        // A still tank uses hull row 1; a moving one alternates rows 1 and 2, as (mCount%4)/2
-        // gives 0,0,1,1.
-        int imageIndex = (mSpeedX == 0 && mSpeedY == 0) ? 0 : SKMUtil.toInt((mCount % 4) / 2);
+        // A still tank uses the ROW_HULL frame; a moving one shows ROW_HULL for two frames of
+        // mCount and then ROW_HULL_MOVING for two.
+        boolean still = mSpeedX == 0 && mSpeedY == 0;
+        int hullRow = (still || mCount % 4 < 2) ? ROW_HULL : ROW_HULL_MOVING;
         g.saveTransform();
         g.rotate(bodyAngle, mDrawX, mDrawY);
-        g.drawImage(mImages[imageIndex + 1][0], mDrawX - mSizeW / 2, mDrawY - mSizeH / 2);
+        g.drawImage(mImages[hullRow][0], mDrawX - mSizeW / 2, mDrawY - mSizeH / 2);
         g.restoreTransform();
 
         for (int i = 0; i < 3; i++)
         {
             g.saveTransform();
             g.rotate(aimAngle + i * 2 * Math.PI / 3, mDrawX, mDrawY);
-            g.drawImage(mImages[isDamaging() ? 3 : 0][0], mDrawX - mSizeW / 2, mDrawY - mSizeH / 2);
+            g.drawImage(mImages[isDamaging() ? ROW_TURRET_DAMAGED : ROW_TURRET][0], mDrawX - mSizeW / 2, mDrawY - mSizeH / 2);
             g.restoreTransform();
         }
     }
